The tests for reviewing refund appeals do not prove that a review leaves alone what it should. A repeated review sends the same reviewer and reason as the first, and the stored appeal is never read again, so an overwrite would go unnoticed. Nothing shows that reviewing one appeal leaves another appeal of the same doctor pending, or that a review for an unknown id stores nothing and disturbs nothing. Cover these cases, including the doctor's list with two appeals. A setup save that is rejected should fail at once with its response. Keep every existing check.

The weak spot is the test for a refused appeal. It refuses an appeal with status 3, reads the row, checks the status, the verifier and the refuse reason, and then calls verify again for the same id. The only thing it checks on that repeat is the message 不可重复审核. The comment above says the second call leaves the row as it is, but the row is read before the repeat and never afterwards, so that half of the sentence is a claim with no assertion behind it.

Reading the row again is not enough by itself, because of how the verify helper builds its body. It always sends "admin", "a1" and "no grounds"; only the id and the status vary. If the endpoint answered with the right message and still wrote the row, it would write the values that are already there. At most the verify time would move, and if the column keeps whole seconds, which I would have to check, even that could come out equal. A useful repeat has to carry different values.

So the first need is a way for a test to say who reviews and why. I keep the two-argument verify exactly as it is for its callers and let it delegate to a longer form that takes the verifier, the verify id and the refuse reason. The calls in the refused test keep sending the same body as today. Its comment, which says these values are always the same, stops being true once the longer form exists, so it has to be reworded to speak of the default reviewer.

With that in place the repeat becomes concrete. The first review stores status 3 with verifier "admin" and reason "no grounds". Under the present lines the repeat sends those same strings, and a stray write leaves them unchanged to the eye. Under the new lines a further repeat sends "second", "a2" and "other reason". If that were written, the row would hold "second" where the earlier snapshot holds "admin", and the comparison fails. The original repeat with identical values stays, since it is an existing check.

For the comparison I take the whole row rather than a few named columns. The test already fetches it with SELECT * into a map, so comparing that map with a fresh read covers every column, including the verify time and whatever column holds the verify id. I prefer this to asserting the verify id by column name, because its column name does not appear in the lines I am working from, and a snapshot covers it without guessing. The maps compare by content, and the values are probably plain strings, numbers and timestamps, for which equality does what I want.

The second gap is isolation between appeals. The detail test already creates two appeals under one doctor, through a second admission for "p-2" and "u-2", but it only uses them for lookups. The review test works with a single appeal. An update that matched by doctor instead of by id would pass it, because there is no neighbour to be damaged. That mistake is worth guarding against: it would refuse a refund request nobody has looked at.

I therefore want a test that saves both appeals, snapshots the second one and its admission, and refuses the first. The first must then read status 3, while the second must equal its snapshot, which the test also pins as status 1 so that it really was pending. The admission of the second is compared as well, since a review could plausibly reach it too. I make no claim about the admission of the reviewed appeal, because nothing in these lines says what a refusal should do to it.

The same test can go one step further at little cost. After the first refusal it reviews the second appeal with "second", "a2" and "sent too late", expects code "1", and checks that this row carries its own verifier and reason. The first row has to equal the snapshot taken just before. That shows the guard against repeated reviews is tied to the one appeal and not to the doctor, and it checks isolation in both directions.

The doctor's list belongs here as well. Today it is only counted with one appeal saved, where the expected size is 1. A list that always returned just one entry would satisfy that. With two appeals for the same doctor the size has to be 2. I take that count before any review, because whether reviewed appeals remain in the list is a product decision I have not confirmed. The request moves into a small helper that also checks the response code, and the single-appeal test uses it, so its count of 1 stays.

The third gap is the unknown id. Now the test calls verify with a fresh uid and checks only the message 申诉记录不存在. By then the one appeal in play is already refused, so a wrong write has less chance to show. I add a case in which an appeal is still pending: the unknown id gets its message, no row exists under that id afterwards, and the pending row equals its snapshot. Then the pending appeal is refused normally and must answer "1" and read status 3, so the failed call has not blocked it.

The setup deserves attention too. The tests for detail and for refusal post their saves and drop the response. If a save were rejected, the refusal test would presumably fail later, when it looks for the appeal's id, with an error about a missing row instead of the reason the server gave. A shared save helper that asserts code "1" and prints the whole response on failure puts the failure where it happens. The body it sends is the same pair of order id and reason, so those tests exercise the same request.

The saving test with the full body, and the case of an order nobody knows, should not go through that helper. The first sends more than the order id and the reason, and the second expects a rejection, which the helper would turn into a failure. Finding an appeal's id also needs an order argument now that two appeals are in play, so I add that form and let the one without arguments pass the shared order id. The file's opening comment should mention how a second appeal is handled.

I considered repeating the review with a different status, to show that a refusal cannot be flipped. The lines I have only establish that 3 is the refusal; what number stands for approval, and what approving sets in motion, is something I would only be guessing. If the guard ever failed, such a call might also start a refund from a test. Changing the reviewer and the reason proves that the row is not written, which is the property the comment promises, without relying on that unknown.

Cleanup needs no change for any of this. Both appeals in the new two-appeal test are saved under the same doctor, in the same way as the detail test does it, and the unknown id leaves no row if the endpoint behaves. What the cases pin down together is simple: a review writes the one appeal it names, once, and a rejected review writes nothing. If one of the snapshot comparisons fails, the two maps in the message show which column moved, which should be enough to find the statement responsible.

@@ -2,7 +2,9 @@
  * Drives the /api/appeal endpoints over HTTP and checks the rows they leave in inquiry_appeal_info
  * and inquiry_admission through jdbc. Most tests first call givenOrderInConsultation, which
  * creates an accepted admission through Admissions and fills the shared fields. The helpers
- * appealId, verify and detail then work from those fields. clean only runs when admissions was
+ * appealId, verify and detail then work from those fields. Tests that need a second appeal pass
+ * its order id to saveAppeal and appealId, and a second reviewer to verify. The row helpers read
+ * a whole row, for comparing it before and after a call. clean only runs when admissions was
  * set, so a test that never builds an admission leaves nothing to delete.
  */
 package com.tormeria.jobs;
@@ -52,20 +54,52 @@
     }
 
     private String appealId() {
-        return jdbc.queryForObject("SELECT x_id FROM inquiry_appeal_info WHERE order_id = ?", String.class, orderId);
-    }
-
-    /**
-     * The verifier, verify id and refuse reason are always the same, so a test can assert them on
-     * the stored row; only the target id and the status change.
+        return appealId(orderId);
+    }
+
+    private String appealId(String order) {
+        return jdbc.queryForObject("SELECT x_id FROM inquiry_appeal_info WHERE order_id = ?", String.class, order);
+    }
+
+    /**
+     * For appeals that are only the setup of a test: the save has to succeed, and a rejected one
+     * fails here with its response instead of later on a missing row.
+     */
+    private void saveAppeal(String order, String reason) {
+        Map<?, ?> res = rest.postForObject("/api/appeal/saveAppeal", Map.of("orderId", order, "appealReason", reason), Map.class);
+        assertEquals("1", res.get("code"), String.valueOf(res));
+    }
+
+    private Map<String, Object> appealRow(String id) {
+        return jdbc.queryForMap("SELECT * FROM inquiry_appeal_info WHERE x_id = ?", id);
+    }
+
+    private Map<String, Object> admissionRow(String adm) {
+        return jdbc.queryForMap("SELECT * FROM inquiry_admission WHERE x_id = ?", adm);
+    }
+
+    private List<?> appealsOfDoctor() {
+        Map<?, ?> res = rest.postForObject("/api/appeal/getAppealListForDoctor", Map.of("doctorId", doctorId), Map.class);
+        assertEquals("1", res.get("code"), String.valueOf(res));
+        return (List<?>) res.get("data");
+    }
+
+    /**
+     * Reviews as the default reviewer. The verifier, verify id and refuse reason are fixed here, so
+     * a test can assert them on the stored row; only the target id and the status change.
      */
     private Map<?, ?> verify(String id, int status) {
+        return verify(id, status, "admin", "a1", "no grounds");
+    }
+
+    /** Reviews as a given reviewer, for tests that must tell one review from another in the row. */
+    private Map<?, ?> verify(String id, int status, String verifier, String verifyId, String refuseReason) {
         Map<String, Object> body = new HashMap<>();
         body.put("id", id);
         body.put("status", status);
-        body.put("verifier", "admin");
-        body.put("verifyId", "a1");
-        body.put("refuseReason", "no grounds");
+        body.put("verifier", verifier);
+        body.put("verifyId", verifyId);
+        body.put("refuseReason", refuseReason);
         return rest.postForObject("/api/appeal/verifyAppeal", body, Map.class);
     }
 
@@ -103,19 +137,18 @@
         assertNotNull(jdbc.queryForObject("SELECT end_time FROM inquiry_admission WHERE x_id = ?", Object.class, admId));
 
         // The doctor's list holds exactly the one appeal saved above, so the count is 1.
-        Map<?, ?> list = rest.postForObject("/api/appeal/getAppealListForDoctor", Map.of("doctorId", doctorId), Map.class);
-        assertEquals(1, ((List<?>) list.get("data")).size());
+        assertEquals(1, appealsOfDoctor().size());
     }
 
     @Test
     void detailIsTheAppealOfTheAdmissionAsked() {
         givenOrderInConsultation();
-        rest.postForObject("/api/appeal/saveAppeal", Map.of("orderId", orderId, "appealReason", "no answer"), Map.class);
+        saveAppeal(orderId, "no answer");
         // A second admission for another patient (p-2, u-2) with the same doctor gives a second
         // appeal, so detail has to pick the right one.
         String other = admissions.order("p-2", "u-2");
         admissions.accept(other);
-        rest.postForObject("/api/appeal/saveAppeal", Map.of("orderId", orderOf(other), "appealReason", "too late"), Map.class);
+        saveAppeal(orderOf(other), "too late");
 
         // The lookup matches by admissionId, with doctorId as an optional extra filter. A doctor
         // that does not match ("0") or an empty body still returns code "1", but with null data.
@@ -134,20 +167,72 @@
     @Test
     void refusedAppealIsStoredAndCannotBeReviewedTwice() {
         givenOrderInConsultation();
-        rest.postForObject("/api/appeal/saveAppeal", Map.of("orderId", orderId, "appealReason", "r"), Map.class);
+        saveAppeal(orderId, "r");
         String id = appealId();
 
         // Status 3 is the refusal here. A second verify of the same id only returns a message and
         // leaves the row as it is, and an id with no appeal gets another message.
         assertEquals("1", verify(id, 3).get("code"));
-        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM inquiry_appeal_info WHERE x_id = ?", id);
+        Map<String, Object> row = appealRow(id);
         assertEquals(3, row.get("status"));
         assertEquals("admin", row.get("verifier"));
         assertEquals("no grounds", row.get("refuse_reason"));
         assertNotNull(row.get("verify_time"));
 
         assertEquals("不可重复审核", verify(id, 3).get("msg"));
+        // The repeat above sends the reviewer and reason already stored. This one sends others, so
+        // the row would differ if a repeated review were written.
+        assertEquals("不可重复审核", verify(id, 3, "second", "a2", "other reason").get("msg"));
+        assertEquals(row, appealRow(id));
         assertEquals("申诉记录不存在", verify(uid(), 3).get("msg"));
+    }
+
+    @Test
+    void reviewOfOneAppealLeavesTheOtherPending() {
+        givenOrderInConsultation();
+        saveAppeal(orderId, "no answer");
+        String other = admissions.order("p-2", "u-2");
+        admissions.accept(other);
+        String otherOrder = orderOf(other);
+        saveAppeal(otherOrder, "too late");
+        // Both appeals belong to the same doctor, so a review matched by doctor would hit both.
+        assertEquals(2, appealsOfDoctor().size());
+
+        String id = appealId();
+        String otherId = appealId(otherOrder);
+        Map<String, Object> pending = appealRow(otherId);
+        Map<String, Object> otherAdmission = admissionRow(other);
+        assertEquals(1, pending.get("status"));
+        assertEquals("1", verify(id, 3).get("code"));
+        Map<String, Object> refused = appealRow(id);
+        assertEquals(3, refused.get("status"));
+        assertEquals(pending, appealRow(otherId));
+        assertEquals(otherAdmission, admissionRow(other));
+
+        // The other appeal still takes its own review, and the first keeps what it had.
+        assertEquals("1", verify(otherId, 3, "second", "a2", "sent too late").get("code"));
+        Map<String, Object> otherRefused = appealRow(otherId);
+        assertEquals(3, otherRefused.get("status"));
+        assertEquals("second", otherRefused.get("verifier"));
+        assertEquals("sent too late", otherRefused.get("refuse_reason"));
+        assertEquals(refused, appealRow(id));
+    }
+
+    @Test
+    void reviewOfAnUnknownAppealLeavesNothingBehind() {
+        givenOrderInConsultation();
+        saveAppeal(orderId, "r");
+        String id = appealId();
+        Map<String, Object> pending = appealRow(id);
+
+        String unknown = uid();
+        assertEquals("申诉记录不存在", verify(unknown, 3).get("msg"));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM inquiry_appeal_info WHERE x_id = ?", Integer.class, unknown));
+        assertEquals(pending, appealRow(id));
+
+        // The pending appeal can still be reviewed afterwards.
+        assertEquals("1", verify(id, 3).get("code"));
+        assertEquals(3, appealRow(id).get("status"));
     }
 
     @Test
